The conversation search finds conversations by full pinyin and by typed initials, but the database tests only exercise the full-pinyin column with one LIKE pattern and one null check. Nothing covers initials search through the Spells column, a prefix match that should reach several conversations, or an EQUAL with a real value matching the whole pinyin rather than part of it. All tests also share user1's database without clearing it, so a row count can depend on which test ran first. The tests should start from an empty table and pin down these search behaviours.

Every test gets its DAO from the session of user1's database in setUp, and the comment there says every test uses that one user. Nothing empties the table before a test. DatabaseManager.Companion.getInstance("user1") is probably a cached instance keyed by user, so it can outlive a single test. If it does, the c2 and c3 rows that aMissingValueMatchesRowsWithoutOne writes are still there when the replacement test asserts that dao.count() is 1, and that test fails or passes depending on run order. The fix is to call dao.deleteAll() right after getting the DAO. greenDAO's deleteAll also clears the identity scope, so no stale cached entity survives into the next test. I extend the setUp comment to say why the clearing is there.

The find helper hardwires ConversationViewMapPoDao.Properties.PingYin. Conversation search also reads the Spells column, which the conversation helper fills with PinYinUtil.getSimplePinyin, and today no test queries that column through ConditionBuilder. I keep the two-argument find so the existing calls read as before, and have it delegate to a new overload that takes a greenDAO Property. That overload builds the PropertyCondition exactly as the current body does, with the same table name. The generated DAO probably exposes Properties.Spells next to Properties.PingYin, as greenDAO generates one property per column, but that still has to be checked when it compiles.

I could have written a second helper just for Spells, but that copies the ConditionBuilder call. Passing the property keeps one place that knows how a single condition is applied, and it also makes other columns easy to test later.

Several new assertions look at more than one hit, and the order of a plain list() is not guaranteed. So I add a small codes helper that collects getConvCode from each hit and sorts the codes. The assertions then compare against fixed lists such as Arrays.asList("c1", "c2"). This needs java.util.ArrayList and java.util.Arrays imported, plus org.greenrobot.greendao.Property for the new overload.

For initials, the new test saves 张三 as c1 and 李四 as c2. The existing test already relies on 李四 giving "ls", and 张三 gives "zs" by the same rule. A Spells LIKE "%zs%" must return only c1 and "%ls%" only c2. To show the columns are really separate, a PingYin LIKE "%zs%" must return nothing. "zhangsan" holds z, h, a, n, g, s, a, n in that order and never has s right after z. So today no query reaches initials at all, and after the change the Spells query must find exactly one row while PingYin must find zero.

For prefixes, a second test saves 张三, 张伟 and 王张 as c1, c2 and c3. Their full pinyin is "zhangsan", "zhangwei" and "wangzhang". The pattern "zhang%" has no leading percent sign, so it must return c1 and c2 but not c3, whose pinyin only contains zhang. The pattern "%zhang%" must return all three. This checks that ConditionBuilder passes the pattern through unchanged instead of wrapping it in wildcards, which the existing "%lisi%" case can't tell apart from a true substring search.

The EQUAL case today is only tested with null, where it is expected to act like IS NULL. A third test saves 张三 as c1 and 张三丰 as c2, giving "zhangsan" and "zhangsanfeng". EQUAL "zhangsan" must return only c1, even though c2's pinyin starts with that text. EQUAL "zhang" must return nothing. This pins down that a non-null EQUAL compares the whole column value, the other half of the contract the null test covers.

I also sharpen the two existing tests without loosening anything. In the replacement test, after checking that "%zhangsan%" no longer matches, I add that a Spells LIKE "%zs%" returns nothing either. This shows that replacing the row by code rewrites both pinyin columns, not only the name and PingYin. In the null test, after checking that EQUAL null returns only c2, I add that a PingYin LIKE "%wangwu%" returns exactly c3. The named row is still there and reachable, so the null match leaves it out because its value differs and not because it is missing.

Each new test calls dao.detachAll() after writing, as the replacement test does. Reads then load from the table rather than returning the entities just inserted, so the pinyin values checked are the ones the database stored.

Names with several readings could make PinYinUtil output differ from what I assume. The characters I picked, 张, 三, 伟, 王, 丰 and 五, each have one common reading. The existing test already assumes plain lowercase pinyin with no separators ("lisi", "ls"), and the new expectations follow that same rule.

Nothing outside this test class changes. ConditionBuilder, PropertyCondition and the DAO are called the same way, and the only new calls are deleteAll on the DAO, the Spells property and standard collection utilities. With the table emptied in setUp, every count and list in these tests depends only on what that test itself writes.

@@ -17,6 +17,7 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.PinYinUtil;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +42,10 @@
     public void setUp() {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         // The DAO comes from the session of the database for user1; every test here uses that one
-        // user.
+        // user. The instance is probably kept between tests, so the table is emptied first and every
+        // count below depends only on what the test itself writes.
         dao = DatabaseManager.Companion.getInstance("user1").getSession().getConversationViewMapPoDao();
+        dao.deleteAll();
     }
 
     /**
@@ -64,10 +69,25 @@
      * table name, and lists the matches.
      */
     private List<ConversationViewMapPo> find(OperatorEnum op, Object value) {
+        return find(ConversationViewMapPoDao.Properties.PingYin, op, value);
+    }
+
+    /** Applies one condition on the given column in the same way and lists the matches. */
+    private List<ConversationViewMapPo> find(Property property, OperatorEnum op, Object value) {
         QueryBuilder<ConversationViewMapPo> qb = dao.queryBuilder();
-        ConditionBuilder.build(dao, qb, new PropertyCondition(ConversationViewMapPoDao.Properties.PingYin, op, value),
+        ConditionBuilder.build(dao, qb, new PropertyCondition(property, op, value),
                 ConversationViewMapPoDao.TABLENAME);
         return qb.list();
+    }
+
+    /** The codes of the matches, sorted, so that results with several rows compare in a fixed order. */
+    private static List<String> codes(List<ConversationViewMapPo> hits) {
+        List<String> codes = new ArrayList<>();
+        for (ConversationViewMapPo po : hits) {
+            codes.add(po.getConvCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
@@ -90,6 +110,8 @@
         assertEquals("s1", hits.get(0).getExtMap().get("shop"));
         // The pinyin of the replaced name no longer matches any row.
         assertEquals(0, find(OperatorEnum.LIKE, "%zhangsan%").size());
+        // The initials were rewritten along with the full pinyin.
+        assertEquals(0, find(ConversationViewMapPoDao.Properties.Spells, OperatorEnum.LIKE, "%zs%").size());
     }
 
     @Test
@@ -105,5 +127,42 @@
         List<ConversationViewMapPo> hits = find(OperatorEnum.EQUAL, null);
         assertEquals(1, hits.size());
         assertEquals("c2", hits.get(0).getConvCode());
+        // The named row is still there and found by its own pinyin.
+        assertEquals(Collections.singletonList("c3"), codes(find(OperatorEnum.LIKE, "%wangwu%")));
+    }
+
+    @Test
+    public void initialsFindAConversationThroughTheSpellsColumn() {
+        dao.insertOrReplaceInTx(Arrays.asList(conversation("c1", "张三"), conversation("c2", "李四")));
+        dao.detachAll();
+
+        // 张三 gives initials zs and 李四 gives ls; each pattern reaches only its own row.
+        assertEquals(Collections.singletonList("c1"),
+                codes(find(ConversationViewMapPoDao.Properties.Spells, OperatorEnum.LIKE, "%zs%")));
+        assertEquals(Collections.singletonList("c2"),
+                codes(find(ConversationViewMapPoDao.Properties.Spells, OperatorEnum.LIKE, "%ls%")));
+        // The initials are not part of the full pinyin, so the PingYin column does not match them.
+        assertEquals(0, find(OperatorEnum.LIKE, "%zs%").size());
+    }
+
+    @Test
+    public void aPinyinPrefixMatchesEveryConversationStartingWithIt() {
+        dao.insertOrReplaceInTx(Arrays.asList(conversation("c1", "张三"), conversation("c2", "张伟"),
+                conversation("c3", "王张")));
+        dao.detachAll();
+
+        // zhangsan and zhangwei start with zhang; wangzhang only contains it.
+        assertEquals(Arrays.asList("c1", "c2"), codes(find(OperatorEnum.LIKE, "zhang%")));
+        assertEquals(Arrays.asList("c1", "c2", "c3"), codes(find(OperatorEnum.LIKE, "%zhang%")));
+    }
+
+    @Test
+    public void anEqualValueMatchesTheWholePinyinOnly() {
+        dao.insertOrReplaceInTx(Arrays.asList(conversation("c1", "张三"), conversation("c2", "张三丰")));
+        dao.detachAll();
+
+        // zhangsanfeng starts with zhangsan, but EQUAL compares the whole column value.
+        assertEquals(Collections.singletonList("c1"), codes(find(OperatorEnum.EQUAL, "zhangsan")));
+        assertEquals(0, find(OperatorEnum.EQUAL, "zhang").size());
     }
 }
